Samples of a project come back in no defined order, so after a point is deleted and recorded again it can appear out of sequence. When duplicates exist, which one a point lookup returns is also unspecified. Both reads should return rows in a stable, defined order.

getAllSamplesByProjectId passes null as the orderBy argument of database.query. SQLite then returns the matching rows in whatever order its query plan produces. For a plain scan that is usually storage order, which means insertion order, not point number order. The program probably expects sequence order, since the fragment stores the result in a list it calls allSampleBySeq.

The order breaks when a sample is removed and re-added. Take project 3 with numbers 1, 2 and 3 stored as _id 10, 11 and 12. Point 2 is deleted and recorded again as _id 13. Today the list most likely comes back as 1, 3, 2. With an ORDER BY of "number ASC, _id ASC" it comes back as 1, 2, 3. update never touches number, so ordering by the stored number is safe. The _id tie-break keeps duplicates in a fixed order.

getSample has a related gap. Its comment says that when several rows share a project and number, it uses the first row the cursor returns. Without an ORDER BY, "first" is whatever the plan gives. I order that query by "_id ASC", so the earliest stored row is always the one returned, and I correct the comment to say so. I considered returning the newest duplicate instead. That would silently change which sample callers edit and delete. The earliest row matches what they most likely get today, just made explicit. I could also sort in Java after mapping with cursorToSample, but letting SQLite order the rows costs nothing and keeps each method to a single query.

Nothing else changes. An empty result still gives an empty list or null. allColumns and the positional reads in cursorToSample are untouched, and isPointAlreadySelected only counts rows, so order does not matter there. A test should insert numbers out of order, or delete and re-add a middle number, and check that the list comes back ascending by number. It should also insert two rows with the same project and number and check that getSample returns the one with the lower _id.

@@ -94,19 +94,20 @@
 	}
 	
 	public Sample getSample(long projectId, int pointNumber) {
+		// Ordered by _id so the row picked among duplicates does not depend on the query plan.
 		Cursor cursor = database.query("sample", allColumns,
 				"project_id = ? AND " +
 				"number = ?",
 				new String[] { String.valueOf(projectId), String.valueOf(pointNumber)},
-				null, null, null, null);
+				null, null, "_id ASC", null);
 		// A project and number with no row gives null rather than an empty Sample, so callers must
 		// check for it.
 		if (cursor.getCount() == 0) {
 			cursor.close();
 			return null;
 		}
-		// If several rows share this project and number, only the first row the cursor returns is
-		// used.
+		// If several rows share this project and number, only the earliest stored one (lowest
+		// _id) is used.
 		cursor.moveToFirst();
 		Sample sample = cursorToSample(cursor);
 		cursor.close();
@@ -132,9 +133,11 @@
 	
 	public List<Sample> getAllSamplesByProjectId(long projectId) {
 		List<Sample> samples = new ArrayList<Sample>();
+		// Sorted by point number, then _id, so a sample recorded again after a delete still lands
+		// in sequence instead of at the end.
 		Cursor cursor = database.query("sample", allColumns, 
 				"project_id = ?", new String[] { String.valueOf(projectId)}, 
-				null, null, null, null);
+				null, null, "number ASC, _id ASC", null);
 		// No matches give an empty list, never null.
 		if (cursor.getCount() == 0) {
 			cursor.close();
